Each time this click action fires it launches a fresh background coroutine and forgets it. If the user taps again while the earlier load is still running, both keep running side by side and race to update the same positions and state, and the only way to stop the earlier one is to cancel the whole scope. Callers need an option so that a new tap supersedes the work from the previous tap. The current behaviour must stay the default so existing call sites are unaffected.

Today `invoke` sets `$initializing` to the click handler, builds a new `LaunchBody` from the captured values and hands it to `BuildersKt.launch` on `this.$scope` with the IO dispatcher. The `Job` that `launch` returns is dropped, and the comment in `invoke` says as much: the work can only be stopped by cancelling `$scope`. The class comment also states that repeated calls start independent coroutines. Nothing in the class can tell whether an earlier launch is still running, let alone stop it.

That matters because every `LaunchBody` gets the same `$localPosition`, `$queuePosition` and `$initializing$delegate` states. Two overlapping runs probably write to those states in whatever order their IO work finishes. So a slow first tap can overwrite the result of a quicker second tap. For a click handler, the usual expectation is that the latest tap wins.

I want an opt-in mode in which each `invoke` first cancels the coroutine launched by the previous `invoke`, if it is still active, and then proceeds exactly as now. To support that, the class keeps the `Job` from `launch` in a private `activeJob` field, and a `cancelPrevious` flag selects the mode. The obvious alternative is to cancel `$scope` itself, which the comment mentions. But the scope is shared and owned by the caller, so cancelling it would kill unrelated work and leave the scope unusable for the next launch. Another option is to ignore taps while a job is running. That lets stale work win, which is the opposite of what a fresh tap means, so I prefer cancelling.

For compatibility the nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing `false`. Existing callers keep today's behaviour: the job is now stored, but with the flag off nothing ever reads it to cancel. The field is `volatile` because `invoke` is probably called from the UI thread while the job completes on IO. The only cross-thread read is `isActive`, which is itself safe. Cancelling uses `previous.cancel((CancellationException) null)`. The explicit cast to `java.util.concurrent.CancellationException` picks the non-deprecated overload from Java, and kotlinx's `CancellationException` is a typealias for that type. This needs imports for `Job` and `CancellationException`.

Take two taps about 100 ms apart, while the first `LaunchBody` is still inside its IO work. With the flag off, the first tap launches job A and the second launches job B. Both run to completion, and whichever finishes last decides the final positions. With the flag on, the second tap finds A in `activeJob` with `isActive()` true. It cancels A, sets `$initializing`, launches B and stores B. Only B is meant to finish. If instead A has already completed before the second tap, `isActive()` is false, nothing is cancelled, and the behaviour matches today's.

Cancellation is cooperative. A can keep running until its next suspension point, and `cancel` does not wait, so A and B may overlap briefly. Joining A before launching B would block the click thread, so I accept the short overlap. Whether a cancelled `LaunchBody` leaves `$initializing$delegate` in a sensible state still has to be checked. It probably resets that state in a `finally` or on completion, and B sets it again anyway. The first `invoke` sees a null `activeJob` and skips the cancel.

The comments need updating. The class header should describe both modes rather than claim that repeated calls always run independently. The comment inside `invoke` should no longer say the `Job` is not kept. I keep the remark that only the previous launch is tracked, and that cancelling `$scope` remains the way to stop everything. The nine-argument constructor's Javadoc still holds, since it stores the nine arguments and merely adds the default flag.

A test should use a scope with a test dispatcher and a `LaunchBody` that suspends. It should call `invoke` twice and assert that the first job ends up cancelled only when the flag is on. With the flag off, it should assert that both jobs complete. A third case should call `invoke` after the first job has finished and assert that no cancellation happens.

@@ -1,8 +1,9 @@
 /*
  * Starts background work when invoked. invoke first stores the ClickHandler in $initializing, then
  * launches a LaunchBody coroutine in $scope on the IO dispatcher, and returns Unit at once without
- * waiting for it. A new LaunchBody is built on each invoke from the other captured values, so
- * repeated calls start independent coroutines.
+ * waiting for it. A new LaunchBody is built on each invoke from the other captured values. By
+ * default repeated calls start independent coroutines; when built with cancelPrevious set, each
+ * invoke first cancels the coroutine launched by the previous invoke if it is still active.
  */
 package app.menu;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchInitializer implements Function0 {
     public final ClickHandler $this_smartClickable;
@@ -27,12 +30,23 @@
     public final i0.X $localPosition;
     public final i0.X $queuePosition;
     public final i0.X $initializing$delegate;
+    public final boolean cancelPrevious;
+    private volatile Job activeJob;
 
     /**
      * Stores all nine arguments in order. The first i0.X argument becomes $initializing, and the
      * other three i0.X arguments are later handed to LaunchBody.
      */
     public LaunchInitializer(ClickHandler clickHandler, CoroutineScope coroutineScope, i0.X mutableState, Function2 function2, MusicDatabase mediaRepository, Function0 function0, i0.X mutableState2, i0.X mutableState3, i0.X mutableState4) {
+        this(clickHandler, coroutineScope, mutableState, function2, mediaRepository, function0, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor. When cancelPrevious is true, each invoke cancels the
+     * coroutine started by the previous invoke if it is still active before launching a new one.
+     */
+    public LaunchInitializer(ClickHandler clickHandler, CoroutineScope coroutineScope, i0.X mutableState, Function2 function2, MusicDatabase mediaRepository, Function0 function0, i0.X mutableState2, i0.X mutableState3, i0.X mutableState4, boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
         this.$this_smartClickable = clickHandler;
         this.$scope = coroutineScope;
         this.$initializing = mutableState;
@@ -46,8 +60,12 @@
 
     @Override
     public final Object invoke() {
+        Job previous = this.activeJob;
+        if (this.cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // This is set before the launch, so it already holds the handler when the coroutine is
-        // scheduled. The Job returned by launch is not kept, so the work can only be stopped by
+        // scheduled. Only the Job of the latest launch is kept; all work can still be stopped by
         // cancelling $scope.
         this.$initializing.setValue(this.$this_smartClickable);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -62,7 +80,7 @@
         LaunchBody launchBody = new LaunchBody(body, initializing, repository, state, localPosition, queuePosition, initializing$delegate, null);
         // The launch goes to this.$scope on Dispatchers.getIO(). LaunchBody receives every captured state
         // except $initializing.
-        BuildersKt.launch(this.$scope, dispatcher, CoroutineStart.DEFAULT, launchBody);
+        this.activeJob = BuildersKt.launch(this.$scope, dispatcher, CoroutineStart.DEFAULT, launchBody);
         return Unit.INSTANCE;
     }
 }
